When compression is on, a failure late in End leaves the output in a bad state. If the .gz.tmp rename fails, the uncompressed file is already gone and only a stray .gz.tmp remains. If compression throws, a partial .gz.tmp is left behind. In both cases GetFinalPath reports a .gz file that does not exist. The archive is also never checked before the only uncompressed copy is deleted. An archive from an earlier run is not cleared at start-up either, so it can pass for current output.

Wanted behaviour:
- The uncompressed file is kept until a verified archive is in place.
- GetFinalPath names the file that actually exists.
- Partial archives are cleaned up.
- Stale archives are removed when a new run starts.
- CompressedGZ reports false for an archive that does not read back.

Today End closes the subclass stream, renames the temp file to the final name, and then, if needGzip is set, runs a fixed sequence. First it sets destFileFullPath to the .gz path. Then it deletes any old .gz.tmp and calls FileOperator.gzipCompress into the .gz.tmp. Next it deletes the uncompressed final file, deletes any old .gz, and renames the .gz.tmp to the .gz name. Any exception lands in the catch block and becomes error info. The comment there says plainly that destFileFullPath is switched before compression on purpose, so GetFinalPath reports the .gz path even when a later step fails.

That choice is the core weakness. The order of steps means the uncompressed file is destroyed before the archive has its final name. Take "/d/P1_D.csv" with gzip on. Suppose renameFile returns "重命名失败" for the .gz.tmp to .gz step. At that point "/d/P1_D.csv" is already deleted. Only "/d/P1_D.csv.gz.tmp" is on disk, and GetFinalPath returns "/d/P1_D.csv.gz", which does not exist. The data survives only under a temporary name that nothing downstream looks for.

The exception path is a second case. Say gzipCompress throws halfway through a large file. The catch records the message, "/d/P1_D.csv" is still there, and a partial "/d/P1_D.csv.gz.tmp" stays behind. GetFinalPath still answers "/d/P1_D.csv.gz". A caller that logs or retries using GetFinalPath is pointed at a missing file, while the good uncompressed file sits unnamed beside it.

There is also no check that the archive is sound. The uncompressed file is deleted as soon as gzipCompress returns. If the helper wrote a truncated stream, for example because the disk filled up and the error was swallowed somewhere inside it, the only intact copy is gone.

The constructor has a related gap. It deletes the final path and the Tmp_ path, but with gzip on the real output of a previous run is "/d/P1_D.csv.gz". Suppose this run fails at the first rename, from Tmp_P1_D.csv to P1_D.csv. Then yesterday's "/d/P1_D.csv.gz" still sits in the directory, looking exactly like fresh output. I want the constructor to remove the .gz and .gz.tmp as well when needGzip is set. Then a failed run leaves no archive that could be mistaken for its own.

My plan is to move the compression step out of End into a private method, compressFinalFile. It returns "success" or an error message, the same convention renameFile already uses. End then reads the same way in both stages: check for "success", otherwise hand the text to setErrorInfo. Inside that method the order becomes:
- compress into the .gz.tmp;
- read the .gz.tmp back and verify it;
- delete any old .gz and rename the .gz.tmp into place;
- only then set destFileFullPath to the .gz path and delete the uncompressed file.

If any step before the last fails, the method deletes the .gz.tmp and returns the message. The uncompressed file stays, and destFileFullPath still names it. The exception from gzipCompress is caught inside the method so the cleanup can run. The message it returns is the same Common.getExceptionMsg text the outer catch would have produced, so the error info a caller sees for that case does not change.

For verification I read the archive back through java.util.zip.GZIPInputStream and count the decompressed bytes, then compare the count with generateFile.length(). I take that length before the uncompressed file is deleted. A truncated or corrupt archive either throws while reading, usually an EOFException or a ZipException, or decompresses to fewer bytes. Either way it is rejected. A byte count is enough here. The source and the archive are produced back to back by the same process, so a full content comparison would double the I/O without catching anything the size check plus the gzip trailer's own CRC check does not already catch. GZIPInputStream verifies the CRC and length in the trailer as it reaches the end of each member.

I considered keeping the early switch of destFileFullPath and just cleaning up leftovers. That would leave GetFinalPath lying about which file exists, which is the thing a caller most needs to be right. I also considered putting the uncompressed file back after a failure instead of deleting it later. Simply not deleting it until the archive is final is simpler and leaves no window in which neither file exists under its proper name. The one remaining window is a crash between the rename of the .gz and the deletion of the .csv. That leaves both files on disk, with destFileFullPath already updated in memory. A duplicate is far better than a loss.

The stream handling in the check needs care. I open the FileInputStream first and then wrap it. If the GZIPInputStream constructor throws on a bad header, the raw stream is still closed in the finally block. Both streams go through a small quiet-close helper, and closing the FileInputStream twice is harmless. Closing before the rename matters because an open handle can block renameTo on some platforms. I do not use try-with-resources, because nothing in the file shows the language level, and classic finally blocks match the file's style.

CompressedGZ is the other place that compresses, and it has the same blind spot: it returns true whenever gzipCompress does not throw. I route it through the same check against the size of FilePath, so false also comes back when the archive is missing, unreadable or the wrong size. The trailing return true becomes unreachable once the try block returns the check result, so it goes. One edge case: if FilePath has no parent directory, getParent is null, and string concatenation turns the archive path for the check into "null" followed by the separator and FileName. That now yields false. The compression call itself already passed that same null parent before.

Several comments become false and need mending. These are the class header's note about GetFinalPath, the field comment on destFileFullPath, the constructor's example (which gains the two gz deletions), the comment in End about switching the path before compression, and the CompressedGZ comment. The ".gz" and ".tmp" suffixes are now used in the constructor and in the new method, so they become private constants. The file names produced do not change: still "<name>.<format>.gz" built through "<name>.<format>.gz.tmp".

Subclasses are unaffected. The CSV and TXT generators override Init, OnFieldValue and CloseSource and call super.CloseSource(). None of that is touched, and End still calls CloseSource first. For callers, the visible differences are these. With gzip on, after a failed compression GetFinalPath returns the uncompressed path instead of a missing .gz. Stale archives disappear at construction. A size mismatch is reported as error info ending in "校验失败", or "不存在" for a missing archive, in the same style as the existing Chinese messages.

A test should pin down several things:
- a normal gzip run ends with only "/d/P1_D.csv.gz" present and GetFinalPath equal to it;
- when a directory named "/d/P1_D.csv.gz" blocks the rename, the .csv survives, the .gz.tmp is gone, GetFinalPath returns "/d/P1_D.csv", and the error info is set;
- a pre-existing "/d/P1_D.csv.gz" is removed by the constructor when gzip is on and left alone when it is off;
- CompressedGZ returns true for a good file and false when the archive cannot be read back.

An empty source file is worth one case too. Its archive decompresses to zero bytes, which equals the length of 0, so it passes.

@@ -2,8 +2,9 @@
  * Gives the output writers a shared lifecycle. The constructor derives the temporary and final
  * paths beside the source file and deletes old copies. OnReadFieldsEnd fixes the column order and
  * can emit a header row. OnRowEnd emits each row through the subclass's OnFieldValue. End closes
- * the subclass's stream, renames the temp file to the final name and optionally gzips it;
- * GetFinalPath gives the .gz path after End when compression is on.
+ * the subclass's stream, renames the temp file to the final name and optionally gzips it,
+ * reading the archive back before the uncompressed file is dropped; GetFinalPath gives the .gz
+ * path only after compression has fully succeeded.
  */
 package cn.com.selmetix.filesync.client.dataconvert;
 
@@ -15,7 +16,11 @@
 import cn.com.selmetix.rd.expohelper.util.OpResult;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 public abstract class FileGeneraterBase implements IFileGenerater
 {
@@ -27,11 +32,14 @@
 	 */
 	protected String destTmpFileFullPath = "";// 临时文件全路径
 	/**
-	 * End with gzip on replaces this with the .gz path.
+	 * End with gzip on replaces this with the .gz path once the archive has been checked and
+	 * renamed into place; after a failed compression it keeps naming the uncompressed file.
 	 */
 	private String destFileFullPath = "";// 目标全路径
 	private boolean needGzip = false;
 	private String strFileFormat = "";
+	private static final String GZ_EXT = ".gz";// 压缩文件后缀
+	private static final String TMP_EXT = ".tmp";// 压缩临时文件后缀
 	/**
 	 * Sets the column order for every row; until OnReadFieldsEnd sets it, the list is empty and
 	 * OnRowEnd writes nothing.
@@ -42,7 +50,8 @@
 	/**
 	 * Example: source "/d/12#3#x.xml", name "P1_D" and format "csv" give the final path
 	 * "/d/P1_D.csv" and the temp path "/d/Tmp_P1_D.csv". Both are deleted so each run starts from
-	 * empty files.
+	 * empty files. With gzip on, a leftover "/d/P1_D.csv.gz" and "/d/P1_D.csv.gz.tmp" are deleted
+	 * too, so an archive from an earlier run cannot pass for this run's output.
 	 */
 	public FileGeneraterBase(String sourceFileFullPath, String fileNameWithoutExt, boolean gzip,
 			String strFileFormat)
@@ -60,6 +69,12 @@
 		fileName = destFileNamePre + fileName;
 		destTmpFileFullPath = fileDir + File.separator + fileName;
 		FileUtil.deleteFile(destTmpFileFullPath);
+
+		if (this.needGzip)
+		{
+			FileUtil.deleteFile(destFileFullPath + GZ_EXT);
+			FileUtil.deleteFile(destFileFullPath + GZ_EXT + TMP_EXT);
+		}
 	}
 
 	@Override
@@ -140,18 +155,10 @@
 			
 			if (!needGzip)
 				return result;
-			String gzFileName = generateFile.getName() + ".gz";
-			String gzFileNameTmp = gzFileName + ".tmp";
-			// destFileFullPath is changed before compression, so GetFinalPath reports the .gz path
-			// even if a later step fails. Example: "/d/P1_D.csv" becomes "/d/P1_D.csv.gz", built
-			// via "/d/P1_D.csv.gz.tmp".
-			destFileFullPath = generateFile.getParent() + File.separator + gzFileName;
-			String destFileFullPathTmp = generateFile.getParent() + File.separator + gzFileNameTmp;
-			FileUtil.deleteFile(destFileFullPathTmp);
-			FileOperator.gzipCompress(generateFile, generateFile.getParent(), gzFileNameTmp);
-			FileUtil.deleteFile(generateFile);
-			FileUtil.deleteFile(destFileFullPath);
-			String strTmp2 = renameFile(generateTmpFile.getParent(), gzFileNameTmp, gzFileName);
+			// Example: "/d/P1_D.csv" becomes "/d/P1_D.csv.gz", built via "/d/P1_D.csv.gz.tmp".
+			// GetFinalPath switches to the .gz path only once the archive is in place; on failure
+			// the uncompressed file stays and GetFinalPath keeps naming it.
+			String strTmp2 = compressFinalFile(generateFile);
 			if (!strTmp2.equalsIgnoreCase("success"))
 				result.setErrorInfo(strTmp2);
 		}
@@ -161,6 +168,100 @@
 			result.setErrorInfo(Common.getExceptionMsg(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Compresses the final file into "<name>.gz" beside it, through "<name>.gz.tmp". The archive is
+	 * read back and renamed into place before destFileFullPath is switched to it and the
+	 * uncompressed file is deleted. On any failure the partial archive is removed, the
+	 * uncompressed file stays and destFileFullPath keeps naming it. Returns "success" or an error
+	 * message, like renameFile.
+	 */
+	private String compressFinalFile(File generateFile)
+	{
+		String dir = generateFile.getParent();
+		String gzFileName = generateFile.getName() + GZ_EXT;
+		String gzFileNameTmp = gzFileName + TMP_EXT;
+		String gzFullPath = dir + File.separator + gzFileName;
+		File gzFileTmp = new File(dir + File.separator + gzFileNameTmp);
+		// The size is taken before anything is deleted, to check the archive against it.
+		long sourceLength = generateFile.length();
+		FileUtil.deleteFile(gzFileTmp);
+		try
+		{
+			FileOperator.gzipCompress(generateFile, dir, gzFileNameTmp);
+		}
+		catch (Exception e)
+		{
+			FileUtil.deleteFile(gzFileTmp);
+			return Common.getExceptionMsg(e);
+		}
+		String strCheck = checkGzipFile(gzFileTmp, sourceLength);
+		if (!strCheck.equalsIgnoreCase("success"))
+		{
+			FileUtil.deleteFile(gzFileTmp);
+			return strCheck;
+		}
+		FileUtil.deleteFile(gzFullPath);
+		String strRename = renameFile(dir, gzFileNameTmp, gzFileName);
+		if (!strRename.equalsIgnoreCase("success"))
+		{
+			FileUtil.deleteFile(gzFileTmp);
+			return strRename;
+		}
+		// Only now is the archive the output; the uncompressed copy is no longer needed.
+		destFileFullPath = gzFullPath;
+		FileUtil.deleteFile(generateFile);
+		return "success";
+	}
+
+	/**
+	 * Reads the archive back in full and compares the decompressed size with expectedLength.
+	 * Returns "success", or a message when the archive is missing, cannot be read or decompresses
+	 * to a different size.
+	 */
+	private String checkGzipFile(File gzFile, long expectedLength)
+	{
+		if (!gzFile.exists())
+			return gzFile.getName() + "不存在";
+		InputStream fileIn = null;
+		InputStream gzIn = null;
+		long total = 0;
+		try
+		{
+			fileIn = new FileInputStream(gzFile);
+			gzIn = new GZIPInputStream(fileIn);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = gzIn.read(buffer)) != -1)
+				total += len;
+		}
+		catch (IOException e)
+		{
+			return Common.getExceptionMsg(e);
+		}
+		finally
+		{
+			// Both are closed before any rename, so no handle keeps the archive open.
+			closeQuietly(gzIn);
+			closeQuietly(fileIn);
+		}
+		if (total != expectedLength)
+			return gzFile.getName() + "校验失败";
+		return "success";
+	}
+
+	private void closeQuietly(InputStream in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
 
 	/**
@@ -217,7 +318,8 @@
 
 	/**
 	 * Compresses into FileName in the same directory as FilePath, and returns false on any
-	 * exception instead of throwing.
+	 * exception instead of throwing. The archive is read back afterwards; false also comes back
+	 * when it is missing, unreadable or does not decompress to the size of FilePath.
 	 */
 	@Override
 	public Boolean CompressedGZ(String FilePath, String FileName)
@@ -226,11 +328,13 @@
 		{
 			File FileTemp = new File(FilePath);
 			FileOperator.gzipCompress(FileTemp, FileTemp.getParent(), FileName);
+			File gzTemp = new File(FileTemp.getParent() + File.separator + FileName);
+			String strCheck = checkGzipFile(gzTemp, FileTemp.length());
+			return strCheck.equalsIgnoreCase("success");
 		}
 		catch (Exception ex)
 		{
 			return false;
 		}
-		return true;
 	}
 }
